When a Vungle placement fails to load for any reason other than code 9, it is requested again after a fixed 60 seconds. That repeats forever, with no way for the game to change the wait or to stop after a few failures. A placement that is misconfigured or has no fill keeps firing load requests for the whole session.

Games should be able to choose the retry delay and, optionally, cap how many times in a row one placement is retried. The cap should reset once that placement loads again. With no configuration, behaviour stays exactly as it is today.

Today the load callback's onError casts the throwable to VungleException and reads its code. Code 9 calls InitVideo. Every other code builds a Message with what set to MSG_LOAD_VIDEO_AD_ERROR and the failed ID in obj, then posts it with a hard-coded 60000 ms delay. The handler passes that ID to RequestNextVideo, which calls Vungle.loadAd with the same vungleLoadAdCallback. If that load fails again, the same branch schedules another retry 60000 ms later. Nothing counts these attempts, so a placement that never fills is retried once a minute for as long as the process lives.

The 60000 is a literal inside the callback, so a game cannot shorten it for a quick recovery or lengthen it to save requests. There is also no upper bound. The wanted outcome is a setting the game can call, with defaults that reproduce the current behaviour. Existing callers only use getInstance, InitVideo, CanPlayVideo, ShowVideo, CanPlayAd and ShowAd, and they must see no difference unless they opt in.

I will add a public SetLoadRetry(long retryDelayMs, int maxRetries). The delay goes into a field, loadRetryDelayMs, which starts at a constant DEFAULT_LOAD_RETRY_DELAY_MS of 60000. A non-positive delay falls back to that default rather than posting a zero or negative delay, which would spin the SDK on a failing placement. maxRetries goes into maxLoadRetries, which defaults to 0. Zero or less means unlimited, so the out-of-the-box path is the current one: every failure waits 60000 ms and retries without end. I keep the name in the file's capitalised style, next to InitVideo, ShowVideo and ShowAd.

A cap only makes sense per placement. RequestVungleVideos loads every entry of VideoPlacementList plus adPlat through one callback, and each entry can fail on its own. A single global counter would let one dead placement use up the budget of a healthy one. I keep a Map from placement ID to consecutive retry count, guarded by synchronizing on the map itself. The SDK callbacks and the main-looper handler may run on different threads, and a short synchronized block is enough for a small map that is touched rarely.

The scheduling moves out of onError into a private scheduleLoadRetry(String placementId). It reads the count for the ID, treating a missing entry as zero, and adds one. If maxLoadRetries is positive and the new number exceeds it, it logs that it is giving up and returns without posting. Otherwise it stores the new count and posts the same MSG_LOAD_VIDEO_AD_ERROR message as today, with the ID in obj, after loadRetryDelayMs. The handler case for MSG_LOAD_VIDEO_AD_ERROR stays untouched, and so does its comment that the message carries the failed placement ID in Message.obj. I add no guard for null or empty IDs. HashMap accepts a null key, RequestNextVideo already skips an empty ID, and a null ID ends up exactly where it does today.

The count has to reset, or a placement that failed twice last hour and then loaded would start the next failure run already close to the cap. The natural place is onAdLoad. When the SDK reports a successful load for an ID, that ID's entry is removed, so the cap always means consecutive failures. That is what a game choosing "three tries" expects.

A placement that hits the cap is no longer requested, so something must bring it back. RequestVungleVideos, in its isInitSuc branch, is the full reload that runs after init succeeds. Clearing the whole map there gives every placement a fresh budget. That branch also runs when a code-9 error leads to InitVideo and the init callback posts MSG_LOAD_VIDEO again. In the same spot I drop any pending MSG_LOAD_VIDEO_AD_ERROR messages with removeMessages. The full reload already requests every placement, so a pending retry would only fire a duplicate loadAd later. The Handler API is already in use here, so nothing new is needed for that.

I considered two alternatives. One was exponential backoff, doubling the delay per attempt. That changes the default timing unless another flag turns it off, and the task only asks for a configurable delay and an optional cap. The other was counting in the handler's MSG_LOAD_VIDEO_AD_ERROR case instead of at the failure. That would count attempts rather than failures, and the reset point would be muddier, because a retry that is about to succeed would already have been charged. Counting at the failure and resetting at the load is simpler to reason about.

Now the arithmetic with maxRetries set to 3. The first failure gives attempts 1, which is not above 3, so it schedules. The second and third schedule too, with counts 2 and 3. On the fourth consecutive failure, attempts would be 4, which exceeds 3, so nothing is posted and the count stays at 3. The placement therefore gets exactly three retries after its first failed load, and the name maxRetries says just that. Because the stored count stays at the cap after giving up, any further failure for that ID also gives up at once until a full reload or a successful load clears it.

For a concrete input, take a placement whose load fails with a non-9 code. Under the present code, and under the new code with no setter call, a retry is posted after 60000 ms, and again after every further failure, forever. After SetLoadRetry(30000, 3), retries come 30000 ms apart, and the fourth consecutive failure ends the cycle with a log line. After SetLoadRetry(0, 2), the delay falls back to 60000 ms and only two retries happen. A load success between failures resets the count, so "fail, fail, load, fail" under a cap of 2 leaves the last failure at attempt 1, not 3.

Calling the setter does not reach into the handler queue, so retries already posted keep their old delay. Only the next failure uses the new values. I say so in the setter's comment so nobody expects a pending retry to be rescheduled. Code-9 errors keep calling InitVideo without touching the counter, because re-initialisation leads to a full reload that clears the map anyway.

Several comments become wrong or incomplete and need mending. The comment in the load onError names the fixed 60000 ms, so it should describe the configurable delay and the cap instead. The class header says later reloads go through the Handler after a play ends or a load fails, and should now mention that the wait can be changed and the retries capped. The new fields get short comments on their defaults and on when the counts are cleared.

A test should pin down several things. With no setter call, a failing load posts MSG_LOAD_VIDEO_AD_ERROR with a 60000 ms delay and keeps doing so after repeated failures. With maxRetries of 3, exactly three retries are posted and a fourth failure posts nothing. A successful onAdLoad for the ID resets the count so a new run gets the full budget again. A full reload through RequestVungleVideos clears both the counts and any pending error-retry messages. The existing checks on CanPlayVideo, CanPlayAd, ShowVideo and ShowAd should keep passing unchanged, since none of those paths changes.

@@ -2,7 +2,9 @@
  * Wraps the Vungle SDK in a single shared instance that plays rewarded video from an ordered list
  * of placements plus a separate interstitial placement. InitVideo starts SDK initialization; on
  * success isInitSuc is set and a main-looper Handler message loads every placement. Later reloads
- * go through the same Handler after each play ends or a load fails. CanPlayVideo and ShowVideo
+ * go through the same Handler after each play ends or a load fails; a failed load waits a delay
+ * that SetLoadRetry can change and may be capped to a number of consecutive retries per placement.
+ * CanPlayVideo and ShowVideo
  * pick the first playable placement in VideoPlacementList order, and showId records the last one
  * played so it can be reloaded. Load, start and end events go to AdApi.mCallback when it is set.
  */
@@ -22,6 +24,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VungleMgr {
 
 	private Activity mActivity = null;
@@ -57,6 +62,23 @@
 	private static final int MSG_LOAD_VIDEO = 1;
 	private static final int MSG_LOAD_VIDEO_AD = 2;
 	private static final int MSG_LOAD_VIDEO_AD_ERROR = 5;
+
+	private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 60000;
+	/**
+	 * Wait before a placement whose load failed is requested again. Defaults to 60000 ms and is
+	 * changed by SetLoadRetry.
+	 */
+	private long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+	/**
+	 * Highest number of consecutive retries for one placement; 0 or less retries without limit,
+	 * which is the default.
+	 */
+	private int maxLoadRetries = 0;
+	/**
+	 * Consecutive retries per placement ID. An entry is removed when that placement loads, and the
+	 * whole map is cleared when RequestVungleVideos loads the full set.
+	 */
+	private final Map<String, Integer> loadRetryCounts = new HashMap<>();
 
 	private Handler GetHandler(){
 		if (mHandler == null) {
@@ -99,6 +121,47 @@
 		return Instance;
 	}
 
+	/**
+	 * Sets how failed placement loads are retried. retryDelayMs is the wait before each retry; a
+	 * value of 0 or less uses the default of 60000 ms. maxRetries caps the consecutive retries of
+	 * one placement; 0 or less keeps retrying without limit. Retries already scheduled keep their
+	 * delay; the new values apply from the next failure on.
+	 */
+	public void SetLoadRetry(long retryDelayMs, int maxRetries) {
+		this.loadRetryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_LOAD_RETRY_DELAY_MS;
+		this.maxLoadRetries = maxRetries;
+		Logger.i("vungle load retry delay=" + this.loadRetryDelayMs + " max=" + this.maxLoadRetries);
+	}
+
+	/**
+	 * Schedules the next load of a failed placement through MSG_LOAD_VIDEO_AD_ERROR, or gives up on
+	 * it once maxLoadRetries consecutive retries have been used. A placement given up on is
+	 * requested again by the next full load in RequestVungleVideos.
+	 */
+	private void scheduleLoadRetry(String placementId) {
+		int attempts;
+		synchronized (loadRetryCounts) {
+			Integer count = loadRetryCounts.get(placementId);
+			attempts = (count == null ? 0 : count) + 1;
+			if (maxLoadRetries > 0 && attempts > maxLoadRetries) {
+				Logger.i("vungle give up loading id = " + placementId + " after " + maxLoadRetries + " retries");
+				return;
+			}
+			loadRetryCounts.put(placementId, attempts);
+		}
+		Logger.i("vungle retry loading id = " + placementId + " attempt " + attempts + " in " + loadRetryDelayMs + " ms");
+		Message msg = new Message();
+		msg.what = MSG_LOAD_VIDEO_AD_ERROR;
+		msg.obj = placementId;
+		GetHandler().sendMessageDelayed(msg, loadRetryDelayMs);
+	}
+
+	private void resetLoadRetry(String placementId) {
+		synchronized (loadRetryCounts) {
+			loadRetryCounts.remove(placementId);
+		}
+	}
+
 	public void InitVideo() {
 		Logger.e("Vungle-vungleId : " + vungleId);
 		try {
@@ -221,6 +284,12 @@
 				if (globalAdConfig != null) {
 					globalAdConfig.setMuted(true);
 				}
+				// A full load gives every placement a fresh retry budget and makes pending error
+				// retries redundant.
+				GetHandler().removeMessages(MSG_LOAD_VIDEO_AD_ERROR);
+				synchronized (loadRetryCounts) {
+					loadRetryCounts.clear();
+				}
 				// Every video placement and the interstitial placement are loaded at once through the
 				// same callback, so onAdLoaded can fire once per placement.
 				for (String PLACEMENT_ID : VideoPlacementList) {
@@ -256,6 +325,8 @@
 		@Override
 		public void onAdLoad(String ID) {
 			Logger.i("onAdLoad vungle id = " + ID);
+			// A successful load ends the run of consecutive failures for this placement.
+			resetLoadRetry(ID);
 			if (AdApi.mCallback != null) {
 				//触发加载完成事件
 				AdApi.mCallback.onAdLoaded();
@@ -270,14 +341,12 @@
 				VungleException vungleException = (VungleException)throwable;
 				int errorCode = vungleException.getExceptionCode();
 				// Code 9 re-initializes the SDK; any other error retries only the failed placement
-				// 60000 ms later through MSG_LOAD_VIDEO_AD_ERROR.
+				// loadRetryDelayMs later through MSG_LOAD_VIDEO_AD_ERROR, unless it has already used
+				// maxLoadRetries consecutive retries.
 				if (errorCode == 9) {
 					InitVideo();
 				} else {
-					Message msg = new Message();
-					msg.what = MSG_LOAD_VIDEO_AD_ERROR;
-					msg.obj = ID;
-					GetHandler().sendMessageDelayed(msg, 60000);
+					scheduleLoadRetry(ID);
 				}
 			} catch (Exception | Error e){
 
